Deleting an item from the preview can leave things out of step. The database row is removed and the item disappears from the pager even when the file on disk could not be deleted, for example on read-only storage. The user then has a file the app no longer tracks and gets no hint that anything failed. A failed delete should leave the item in place and say so.

Today the preview_delete branch of onClick does three things one after another, with no checks between them. It calls mDBDao.deleteDataByUrl(file.url), then FileUtil.deleteFile on the path built from FileUtil.getBrilevexFile() and the url, and then removes the current entry from ImgList. Nothing looks at whether the file is actually gone. If the file deletion fails quietly, the row is already gone, the page vanishes, and the file stays on disk with nothing referring to it. If FileUtil.deleteFile throws, the row is gone but the list still holds the entry. Because onClick has no handler, that exception probably takes the activity down as well.

The fix is mostly about order and verification. I delete the file first, inside a try that only prints the stack trace, which matches how this class already treats decode failures. I then check the result with java.io.File.exists() on the same path. I check existence instead of a return value because I can't be sure what FileUtil.deleteFile returns, and existence is the fact that matters either way. Only when the file is absent do I drop the database row and the list entry, and then the existing branch runs as before: notifyDataSetChanged if items remain, finish() if the list is now empty. If the file is still there, a short Toast names the url and the switch breaks early. The row, ImgList and the pager are left untouched, so the user can retry. A Toast fits because this runs on an explicit tap of the current page. I considered wrapping all three steps in one try/catch, but that would still delete the row before learning whether the file could go.

Edge cases: if the file was already missing before the tap, for example removed from outside the app, exists() is false. The row and entry are then cleaned up exactly as today, which is the right result for a stale entry. The `File target` declaration sits inside a case without braces. That is legal because no other case in the switch declares the same name. The local `file` is a BrilevexMedia, so importing java.io.File causes no clash. The new code needs two imports, android.widget.Toast and java.io.File. The old comment claiming both removals happen together becomes false and is rewritten. The favorite and unfavorite branches are not touched here.

Example: current item url "clip.mp4" on storage where deletion fails. Under the present lines the row for "clip.mp4" is deleted, ImgList shrinks by one, the pager rebuilds, and the file remains on disk. Under the new lines target.exists() is true, a Toast reads "Could not delete clip.mp4", and the row, the list and the current page stay as they were. With a deletable file the outcome is the same as today: file, row and entry all removed, and with three items and the second deleted, two remain.

A test should pin down three things: a failing file delete keeps the row and the list size, a successful one removes all three, and an already-missing file still clears the row.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +33,7 @@
 import com.brilevex.snoppam1.model.BrilevexMedia;
 import com.brilevex.snoppam1.utils.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
@@ -275,9 +277,21 @@
         BrilevexMedia file = ImgList.get(viewpager.getCurrentItem());
         switch (v.getId()){
             case R.id.preview_delete:
-                // The database row and the file on disk are both removed, keyed by the same url.
+                // The file on disk goes first, keyed by the url; the database row and the list
+                // entry are only dropped once the file is really gone, so a failed delete does not
+                // leave an untracked file behind a missing row.
+                File target = new File(FileUtil.getBrilevexFile() + "/" + file.url);
+                try {
+                    FileUtil.deleteFile(FileUtil.getBrilevexFile()+"/"+ file.url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (target.exists()) {
+                    // The item stays in the database and in the pager, so the delete can be retried.
+                    Toast.makeText(PreviewActivity.this, "Could not delete " + file.url, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mDBDao.deleteDataByUrl(file.url);
-                FileUtil.deleteFile(FileUtil.getBrilevexFile()+"/"+ file.url);
                 ImgList.remove(viewpager.getCurrentItem());
                 // Example: with three items and the second deleted, two remain and the pager
                 // rebuilds its pages; deleting the only item leaves zero, so the activity finishes
